The stream behind firebaseGetURL() ends for good the first time Firebase cancels its listener, whatever the reason. A short loss of connection therefore costs the subscriber every later change of the address, just as a refused read does. Failures that only concern the connection should be survived: keep trying for about half a minute, with growing pauses, before the subscriber sees the same error as today. Failures that will not pass by themselves must still arrive at once. After a recovery, the subscriber should not be handed again a value it already has.

The url source attaches a ValueEventListener and turns its callbacks into emitter signals. In onCancelled it logs "get url error" and then calls emitter.onError with an Error built from the message, without ever looking at the error code. In Rx an onError is final, and Firebase likewise does not call a listener again once it has been cancelled. So one cancellation finishes the stream, even though the node may be perfectly readable a second later.

That is awkward because this is a long-lived stream. It is meant to follow the node and report each change, yet it treats a dropped connection exactly like a denied read. DatabaseError already separates the two through its code. The information arrives in the callback and is reduced to a message before anyone can act on it.

I see three codes that speak only about the connection or the service: DISCONNECTED, NETWORK_ERROR and UNAVAILABLE. Trying again makes sense for those. PERMISSION_DENIED does not belong with them, since the same read under the same rules gets the same answer, and waiting would only hide a configuration mistake. I leave the token codes out too, because a second attempt with the same token probably fails the same way. A short explicit set is easier to defend than a rule that retries everything except a few cases.

The decision needs the code, but the Error that subscribers receive only has a message. I don't want to change what they receive, so the source wraps a connection failure in a private exception that holds the very Error it would have sent. Everything else goes out unwrapped as it does now, including the case where the DatabaseError itself is null and the message is null. The wrapper is opened again before anything leaves the stream, so a subscriber never has to know about it.

For the repetition itself I could keep state in the listener and attach it again by hand from onCancelled. That means managing a timer, a replaceable listener and a race with disposal: a subscriber could dispose on one thread while the timer attaches a new listener on another. The source already registers its own removal through setCancellable, and the emitter runs that cancellable immediately if it has been disposed by then. Resubscribing with retryWhen reuses that guarantee, so each attempt is an ordinary subscription with its own reference and listener, and I add no locking.

It also matters that the emitter disposes itself after an error, which runs the same cancellable. The cancelled listener is therefore dropped on each failure, and repeated attempts do not accumulate listeners. The comment beside setCancellable only speaks of the subscriber disposing, so it should mention this second way in, because the recovery now leans on it.

The pauses start at one second and double: 1, 2, 4, 8 and 16 seconds, five attempts in all. A sixth failure in a row goes to the subscriber. That is 31 seconds of waiting at most, plus whatever the attempts themselves take. Retrying without an end would never tell the screen that something is wrong, and a fixed short pause would hammer a service that has just said it is unavailable.

The count has to mean failures in a row, not failures in the life of the subscription. Otherwise a stream that stays open all day would use up its five attempts on five unrelated dropouts. Any snapshot that arrives proves the connection works, so it sets the count back to zero. A connection that keeps delivering a snapshot and then failing would go on retrying at one second, which I accept, since each round does bring the current value.

A freshly attached value listener always reports the current value first. Without care, every recovery would hand the subscriber a value it has already seen, and a subscriber that loads the address on each signal would probably reload the page for nothing. I compare the first snapshot after a re-attachment with the last one seen and skip it if the values are equal. I don't use distinctUntilChanged over the whole stream, because that would also filter signals in normal running, where today every onDataChange reaches the subscriber. Restricting the comparison to the first snapshot after a recovery leaves a stream that never fails exactly as it is, and there the snapshot's value is not even read.

The count and the last snapshot belong to one subscriber. UrlSource is a shared instance and has to stay stateless, so the state goes into a small object of its own, created inside Observable.defer. If it were created once when firebaseGetURL() is called, two subscribers to the same Observable would share a count, and the second could have its first value judged against the first one's. The calls on this object follow one another along a single Rx chain, so plain fields are enough.

Take a subscriber that has received a snapshot with the value "first" and then gets a DISCONNECTED cancellation. Today it receives Error with that message and the stream is over; a later change to "second" is never seen. With the recovery, the failure is wrapped, the count is 0, the delay is 1 shifted left by 0, so one second, and the listener is attached again. If the node still holds "first", that snapshot is dropped and the count returns to zero. When the node turns to "second", the subscriber gets it. Had the node already changed during the gap, the first snapshot after the recovery would differ and be delivered straight away.

With PERMISSION_DENIED, both versions send Error with the message immediately and nothing is scheduled. With UNAVAILABLE six times over and no snapshot between, today's stream ends on the first, while the new one waits 1, 2, 4, 8 and 16 seconds and ends on the sixth with a plain Error holding that last message. If the very first attachment fails and the second works, there is no earlier snapshot to compare with, so the value goes through even if the node is empty and its value is null.

The signature stays as it is. I know a test calls firebaseGetURL() without arguments and keeps the result, and that still compiles and yields an Observable of DataSnapshot. An exception thrown while subscribing, for instance when Firebase is not initialised, is not wrapped and so passes directly through. The visible differences are the later arrival of connection errors and the skipped repeat. The "get url error" log line now appears once per failed attempt, which seems the honest count.

Tests should replace the computation scheduler with a TestScheduler, since Observable.timer runs there, and drive a captured listener. They should pin the five delays, the plain Error after the sixth failure, and the immediate error for a denied read. They should also pin the reset of the count after a snapshot, the dropped repeat after a recovery against the delivered repeat without one, and that disposing during a pause attaches nothing further.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Realtime Database reads as RxJava Observables. One stream relays each value of
- * the "app/url" node and detaches its listener when the subscriber disposes. The other stream
+ * the "app/url" node, attaches its listener again after a passing connection failure, and
+ * detaches it when the subscriber disposes. The other stream
  * queries purchases through the billing helper and takes the first order. If that order id
  * contains "GPA", it reads the devices registered under it and then registers, accepts, replaces
  * or rejects this device. Success emits a map from ROUTER_DEVICE to the device id, and each
@@ -21,8 +22,27 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object RouterHelper {
+
+    // The pauses double from the first one, so five attempts wait 1, 2, 4, 8 and 16 seconds.
+    private const val URL_RETRY_LIMIT = 5
+    private const val URL_RETRY_FIRST_DELAY_SECONDS = 1L
+
+    // These codes only concern the connection or the service. Any other code, such as a denied
+    // read, would get the same answer again and is reported at once.
+    private val PASSING_URL_FAILURES = setOf(
+        DatabaseError.DISCONNECTED,
+        DatabaseError.NETWORK_ERROR,
+        DatabaseError.UNAVAILABLE
+    )
+
+    /**
+     * Marks a failure of the url listener that is worth another attempt. It holds the Error meant
+     * for the subscriber and is unwrapped before anything leaves the stream.
+     */
+    private class PassingUrlFailure(val failure: Error) : Exception(failure)
 
     /**
      * A single shared instance is used, which works because each subscribe call creates its own
@@ -45,7 +65,12 @@
                     override fun onCancelled(error: DatabaseError?) {
                         Crashlytics.log("get url error")
                         // If the error is null, the emitted Error has a null message.
-                        emitter.onError(Error(error?.message))
+                        val failure = Error(error?.message)
+                        if (error != null && error.code in PASSING_URL_FAILURES) {
+                            emitter.onError(PassingUrlFailure(failure))
+                        } else {
+                            emitter.onError(failure)
+                        }
                     }
 
                     override fun onDataChange(dataSnapshot: DataSnapshot?) {
@@ -59,13 +84,67 @@
                     }
                 })
             // Without this, disposing the subscription would leave the listener attached and still
-            // calling the emitter.
+            // calling the emitter. The emitter also runs it after an error, so listeners do not
+            // pile up when the stream attaches again.
             emitter.setCancellable { reference.removeEventListener(listener) }
         }
     }
 
+    /**
+     * Carries one subscriber of the url stream over passing failures. It counts failures and
+     * remembers the last snapshot, so it must not be shared between subscribers.
+     */
+    private class UrlRecovery {
+
+        private var failuresInRow = 0
+        private var attachedAgain = false
+        private var lastSnapshot: DataSnapshot? = null
+
+        /**
+         * Returns a timer whose tick attaches the listener again, or an error that ends the
+         * stream.
+         */
+        fun nextAttempt(error: Throwable): Observable<Long> {
+            if (error !is PassingUrlFailure) {
+                return Observable.error(error)
+            }
+            if (failuresInRow >= URL_RETRY_LIMIT) {
+                return Observable.error(error.failure)
+            }
+            // Each shift doubles the pause.
+            val delay = URL_RETRY_FIRST_DELAY_SECONDS shl failuresInRow
+            failuresInRow++
+            attachedAgain = true
+            return Observable.timer(delay, TimeUnit.SECONDS)
+        }
+
+        /**
+         * A new listener always reports the current value first. After a recovery that may be the
+         * value the subscriber already has, and only then is a snapshot held back.
+         */
+        fun isNews(snapshot: DataSnapshot): Boolean {
+            val previous = lastSnapshot
+            val repeated = attachedAgain && previous != null && previous.value == snapshot.value
+            // Any snapshot proves that the connection works, so the next failure starts afresh.
+            failuresInRow = 0
+            attachedAgain = false
+            lastSnapshot = snapshot
+            return !repeated
+        }
+    }
+
+    /**
+     * Emits every value of the node. Passing connection failures are retried for about half a
+     * minute before they reach the subscriber, all other failures reach it at once.
+     */
     fun firebaseGetURL(): Observable<DataSnapshot> {
-        return Observable.create(UrlSource.instance)
+        // Deferred so that each subscriber gets its own recovery state.
+        return Observable.defer<DataSnapshot> {
+            val recovery = UrlRecovery()
+            Observable.create(UrlSource.instance)
+                .retryWhen { errors -> errors.flatMap { error -> recovery.nextAttempt(error) } }
+                .filter { snapshot -> recovery.isNews(snapshot) }
+        }
     }
 
 
